The offer list gives no sign of which row the user has picked. A tap is reported to the screen, but every row looks the same afterwards, so it is easy to lose track of the chosen offer before paying. Let a screen optionally supply a drawable that appears in the row's icon on the offer last tapped. The screen should also be able to preselect an offer by its text, or clear the choice. The mark should stay with its offer when the list changes. Screens that supply no drawable must look and behave as they do now.

Today the adapter treats a tap as something to pass on and forget. The click handler calls listener.onItemClick with the holder's adapter position, and nothing in the adapter remembers it. Binding sets the title and then sets iconImg to GONE unconditionally, so no row can look different from its neighbours. RechargeActivity builds the adapter with four arguments and acts as the listener, so any hint about the current choice has to come from outside the list.

The row already has a place for such a hint: the icon view that each bind hides. Showing a drawable there on the selected row needs no new view and makes no assumption about the row layout's background. An activated or selected state on the row view would be the other obvious route, but it only shows if the layout's drawables respond to that state, which would have to be checked for each layout. An icon chosen by the screen is explicit and works with the views the holder already has.

It has to be opt-in. The four-argument constructor stays and delegates to a five-argument one with a "no icon" value of 0, which is never a valid resource id. With that value the bind always takes the GONE branch, the tap handler skips the selection step, and setting a selection returns at once. The existing caller therefore compiles unchanged and gets the same rows and the same callbacks.

The main design question is what to remember. A position is tempting, because that is what the handler reads, but the adapter holds the caller's own list, and that list may change later. Suppose it holds "10 data", "49 talk" and "99 combo", and the user taps the second row. If the caller then inserts "5 trial" at the front and notifies, a stored 1 points at "10 data", while the chosen offer has moved to 2. Remembering the text "49 talk" keeps the mark on the right row, and if that offer is removed, no row is marked. The cost is that two rows with identical text are both marked; since they read the same to the user, I accept that and state it in the method's comment.

With the same three offers, tapping the second row today sends 1 to the listener and leaves all three icons GONE. With a drawable supplied, the tap stores "49 talk", asks for row 1 to be rebound, and still sends 1. Tapping the third row next rebinds rows 1 and 2, so the first mark goes away as the new one appears, and the listener gets 2. Tapping the same row again changes nothing on screen but is still reported.

Only rows whose marked state differs are refreshed, one by one. A full notifyDataSetChanged would be shorter, but it leaves holders without a valid adapter position until the next layout, so a quick second tap could be reported as -1. For the same reason I read the position once, before touching the selection, and hand that value to the listener. The selection is updated before the callback, so a listener that wants to clear or replace the choice has the last word.

The pending-removal case needs care. The position can be NO_POSITION, and indexing the list with -1 would throw, so the selection step is skipped then while the listener still receives -1 as before. A null string in the list never counts as selected, and tapping such a row clears the mark. Recycled rows are safe because both branches of the bind set the visibility. The comments that say the icon is always hidden need to change with this.

A test should pin down that the four-argument form keeps every icon GONE after a tap, and that with a drawable exactly the chosen row is VISIBLE. It should also check that the mark moves on a second tap, follows its offer past an insert at the front, and disappears when the selection is set to null. The reported positions should be asserted in each case, including -1.

@@ -1,6 +1,7 @@
 /*
- * Shows each string of dataArray as one row of resourceLay in a RecyclerView with the row's icon
- * hidden. Taps are reported to the OnItemClickListener as adapter positions. The constructor
+ * Shows each string of dataArray as one row of resourceLay in a RecyclerView. The row's icon is
+ * hidden, except on the selected row when the caller supplies a drawable to mark it with.
+ * Taps are reported to the OnItemClickListener as adapter positions. The constructor
  * stores the caller's list itself, so later changes to it show up once the adapter is notified.
  */
 package com.Seltelin.puf.adapter;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +27,44 @@
     private Context context;
     private int resourceLay;
     private final OnItemClickListener listener;
+    private static final int NO_ICON = 0;
+    // Drawable shown on the selected row, or NO_ICON to hide the icon on every row.
+    private final int selectedIcon;
+    // Kept as text, not as a position, so the mark follows later inserts and removals.
+    private String selectedItem;
 
     public RofferAdapter(Context context, ArrayList<String> dataArray, int resourceLay, OnItemClickListener listener){
+        this(context, dataArray, resourceLay, listener, NO_ICON);
+    }
+
+    /**
+     * Marks the row tapped last by showing selectedIcon in its icon view.
+     */
+    public RofferAdapter(Context context, ArrayList<String> dataArray, int resourceLay, OnItemClickListener listener, @DrawableRes int selectedIcon){
         this.dataArray = dataArray;
         this.context = context;
         this.resourceLay = resourceLay;
         this.listener = listener;
+        this.selectedIcon = selectedIcon;
 
+    }
+
+    /**
+     * Moves the mark to the rows whose text equals item; null clears it. Rows with the same text
+     * are marked together. Does nothing when the adapter was created without a selectedIcon.
+     */
+    public void setSelectedItem(String item) {
+        if (selectedIcon == NO_ICON) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < dataArray.size(); i++) {
+            String text = dataArray.get(i);
+            if (text != null && text.equals(previous) != text.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -60,9 +93,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.title.setText(dataArray.get(position));
-        // The icon is hidden on every bind, so a recycled row never shows one.
-        holder.iconImg.setVisibility(View.GONE);
+        String item = dataArray.get(position);
+        holder.title.setText(item);
+        // The visibility is set on every bind, so a recycled row never keeps an old mark.
+        if (selectedIcon != NO_ICON && item != null && item.equals(selectedItem)) {
+            holder.iconImg.setImageResource(selectedIcon);
+            holder.iconImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconImg.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +109,11 @@
                 // The position is read when the tap happens, not captured at bind time, so it
                 // follows later inserts and removals. It can be RecyclerView.NO_POSITION (-1)
                 // while a removal is pending, and the listener receives that value as it is.
-                listener.onItemClick(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (selectedIcon != NO_ICON && tapped != RecyclerView.NO_POSITION) {
+                    setSelectedItem(dataArray.get(tapped));
+                }
+                listener.onItemClick(tapped);
             }
         });
 
